When loading a further page of vocal concerts fails, the list switches off load-more whatever the reason, so one passing error leaves the user without a way to pull for the rest. Load-more should remain available after a real failure so the same page can be tried again. It should still go away on the silent code 4 answer, and error messages should appear as they do now.

When the result is null and `vocalPage` is above 1, the present code does two things that work against each other. It decrements `vocalPage`, and the comment there says this is so the failed page is requested again next time. It then calls `setPullLoadEnable(false)` on the list, which takes away the gesture that would make that next request. The error code plays no part in this branch. It is read only afterwards, to decide whether `showError` is called, so a dropped connection and a quiet "nothing further" answer end with the same disabled footer.

The distinction I need is already in the code: code 4 shows no message, every other code does. I take code 4 to be the engine's way of saying there are no more pages. That is probably right, since it is the one null result that is not worth telling the user about, but it should be checked against the engine. I put the test in a small method, `hasNoMorePages`, and use its answer for both the footer and the message. I read it once into a local because the engine object is probably shared with other requests, and two separate reads could disagree.

For a real failure I leave the load-more setting alone and do not call `setPullLoadEnable(true)`. A user who has just pulled for another page must already have load-more on, so there is nothing to restore. Forcing it on could also override a decision made elsewhere, for instance for a list that is still empty. Retrying automatically in the background is another option, but it would delay the error message and repeat requests on a bad connection without the user asking. Leaving the gesture in place fits the page counter step that already exists.

Suppose `vocalPage` is 3 and the load returns null with error code 7. Today the counter becomes 2, load-more is disabled and `showError` runs. With the change the counter still becomes 2 and `showError` still runs, but load-more keeps its state, so another pull can ask for page 3, assuming the activity advances the counter before it starts the task. With code 4 and the same counter, the result is what it is today: the counter becomes 2, load-more is disabled and no message appears. At `vocalPage` 1 the branch is skipped in both versions, so the counter never drops below 1.

Message 100004 is still sent on every null result. It probably ends the list's loading state, and that matters more now that the footer can stay, so it is worth confirming by hand that the footer returns to idle after an error. A test should pin down the two cases above, plus two failures in a row, where load-more must survive both. The class comment claims the same flow as `GoodsLoadTask`, so it needs to mention this difference.

@@ -9,6 +9,8 @@
 
 /**
  * Same flow as GoodsLoadTask, but for vocal concert lists, their page counter and adapter.
+ * Unlike a plain end of the list, a failed further page leaves load-more available here, so that
+ * the user can pull again for the same page.
  */
 class ShoppingMallVocalConcertLoadTask extends AsyncTask {
 
@@ -46,6 +48,14 @@
 		return goods;
 	}
 	
+	/**
+	 * Tells the end of the list from a real failure after a load that returned nothing. Code 4 is
+	 * taken as the end of the list; any other code is a failure that is worth another try.
+	 */
+	private boolean hasNoMorePages() {
+		return activity.shopEngine.errorCode == 4;
+	}
+
 	protected void showVocalConcerts(List<ShoppingVocalConcertBean> result) {
 		activity.progressLayout.setVisibility(View.GONE);
 		if (result != null) {
@@ -62,15 +72,20 @@
 			}
 			
 			
+			// Read once, so that load-more and the error message follow the same answer.
+			boolean noMorePages = hasNoMorePages();
 			// Steps the page counter back so the failed page is requested again next time; never
 			// drops below 1.
 			if (activity.vocalPage > 1) {
 				activity.vocalPage --;
-				activity.listView.setPullLoadEnable(false);
+				// After a real failure load-more keeps its state, so the user can pull again.
+				if (noMorePages) {
+					activity.listView.setPullLoadEnable(false);
+				}
 			}
 			activity.handler.sendEmptyMessage(100004);
 			// Code 4 shows nothing; other codes go to showError.
-			if (activity.shopEngine.errorCode != 4) {
+			if (!noMorePages) {
 				activity.showError(activity, activity.shopEngine.resultCode, activity.shopEngine.errorCode, activity.shopEngine.title, activity.shopEngine.message);
 			}
 		}
